Rows in the SoundCloud list show an empty image slot whenever there is no thumbnail to show. This happens before the thumbnail list has been supplied, for entries whose thumbnail URL is empty, while an image is still downloading, and after a download fails. The empty slot makes rows look broken or unfinished. Screens using this adapter should be able to choose a drawable to show in those cases, either when the adapter is created or later. Existing callers that choose nothing must keep today's behaviour, with the slot left empty.

Today getView fills the thumbnail slot in one of two ways. If soundcloundThumbnails is non-null and the entry for the position is not empty, it hands the URL to Picasso and loads it into holder.thumbnailImageView. Otherwise it cancels any pending request on that view and calls setImageDrawable(null). Nothing in the adapter lets a caller say what the slot should hold while a download runs or after one fails. It also cannot set anything for the cases the else branch covers. So "no picture yet", "no picture at all" and "picture failed" all look like a gap in the row.

This matters most at the start. The fragment builds the adapter with a null thumbnail list and fills it in later through setSoundcloundThumbnails. Until then, every row takes the else branch and shows nothing. A placeholder chosen by the screen would make the first draw look deliberate.

Picasso already provides what is needed for the load path. The RequestCreator returned by load() accepts placeholder(int) and error(int). These show a resource while the request is pending and when it fails. So I keep a reference to the RequestCreator, add both calls when a placeholder is configured, and then call into() as before. That needs an import of RequestCreator. For the else branch, Picasso is not involved once the request is cancelled. There I call setImageResource with the same resource instead of setImageDrawable(null) when one is configured.

I keep the configuration as one int field, thumbnailPlaceholderResId, and use 0 to mean "none". Android never hands out 0 as a resource ID, and 0 is the field's default, so the existing three-argument constructor needs no change. The fragment and the test construct the adapter that way and keep exactly today's behaviour. When the value is 0 the load call is the same chain as now, load(url).into(view), and the else branch still ends in setImageDrawable(null).

There are two ways in. A four-argument constructor delegates to the existing one through this(...) and then stores the resource. A setter, setThumbnailPlaceholder, serves screens like the fragment that create the adapter early and may decide on the image later. I add a matching getter so a caller can read the current choice back. The setter follows the same contract the existing javadoc states for setSoundcloundThumbnails. It does not call notifyDataSetChanged itself, so the change shows as rows are next bound. I say so in its comment rather than change that convention for one setter.

I considered other ways. One is a Drawable parameter instead of a resource ID. But a Drawable instance shared between many rows' ImageViews has its state shared too, and the resource form matches what Picasso's placeholder(int) and error(int) take. Another is a separate error image. That doubles the surface for a case the task does not ask about. One resource covers all four situations, and that is the point of the feature.

The comment in the else branch says the pending load is cancelled "before clearing". With a placeholder the slot is no longer always cleared, so I reword it to "before clearing the slot or showing the placeholder". The reason for cancelling does not change: an older request for another position could still land on the recycled view. That matters more now, because a late image would overwrite the placeholder.

The edge cases mostly stay as they are. If getString throws for a missing "soundcloud-description" or "soundcloud-title", the try block still ends before the image step. That row keeps whatever its recycled view held, and the placeholder does not reach it. That is existing behaviour and not part of this request. A thumbnail list shorter than the JSON array still fails on get(position), as the comment above the try block already warns. If a caller passes a resource ID that does not exist, setImageResource and Picasso will fail to resolve it. That is a caller error of the usual Android kind.

Here are two examples with the fragment's initial null list. At position 0 the present lines cancel the request and call setImageDrawable(null), so the slot is empty. With the new lines and a placeholder set, the same row calls setImageResource with that ID and shows it. With 0 configured it still gets setImageDrawable(null). Take an entry whose thumbnail string is "http://…/a.jpg". Today it becomes load(url).into(view). With a placeholder it becomes load(url).placeholder(id).error(id).into(view), so the placeholder shows until the image arrives, and again if the download fails.

A test should pin these down. With the three-argument constructor, a row with an empty thumbnail string ends with a null drawable, as today. With the four-argument constructor, or after setThumbnailPlaceholder, the same row ends showing the chosen resource. A row reused from a position that had a URL, then bound to a position without one, should show the placeholder and not the old image. getThumbnailPlaceholder should return what was last set, and 0 for an adapter built the old way.

@@ -13,6 +13,7 @@
 import com.dorvanix.unicornradio.dataclass.Desing;
 import com.dorvanix.unicornradio.font.FontHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,8 @@
 	JSONArray soundcloudJsonArray;		
 	ArrayList<String> soundcloundThumbnails;	
 	LayoutInflater inflater;
+	// Drawable resource shown in place of a thumbnail; 0 keeps the slot empty.
+	int thumbnailPlaceholderResId;
 	
 	public SoundCloudAdapter(JSONArray soundcloudJsonArray, ArrayList<String> soundcloundThumbnails, Context context)
 	{			
@@ -34,6 +37,16 @@
 		this.soundcloundThumbnails = soundcloundThumbnails;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
 	}	
+	
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable resource in the thumbnail
+	 * slot while an image loads, when it fails to load, or when an entry has no thumbnail.
+	 */
+	public SoundCloudAdapter(JSONArray soundcloudJsonArray, ArrayList<String> soundcloundThumbnails, Context context, int thumbnailPlaceholderResId)
+	{
+		this(soundcloudJsonArray, soundcloundThumbnails, context);
+		this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
+	}
 	
 	/**
 	 * The new list shows only as rows are next bound, for example after notifyDataSetChanged.
@@ -100,14 +113,28 @@
 			// download thumbnail and show it in imageview
 			if(soundcloundThumbnails != null && !soundcloundThumbnails.get(position).isEmpty())
 			{
-				Picasso.with(context).load(soundcloundThumbnails.get(position)).into(holder.thumbnailImageView);	
+				RequestCreator request = Picasso.with(context).load(soundcloundThumbnails.get(position));
+				if(thumbnailPlaceholderResId != 0)
+				{
+					// shown while the download runs and again if it fails
+					request.placeholder(thumbnailPlaceholderResId).error(thumbnailPlaceholderResId);
+				}
+				request.into(holder.thumbnailImageView);
 			}
 			else
 			{
 				// A recycled row may still have a load pending for an earlier position, so cancel
-				// it before clearing; otherwise that older image could land here later.
+				// it before clearing the slot or showing the placeholder; otherwise that older
+				// image could land here later.
 				Picasso.with(context).cancelRequest(holder.thumbnailImageView);
-				holder.thumbnailImageView.setImageDrawable(null);
+				if(thumbnailPlaceholderResId != 0)
+				{
+					holder.thumbnailImageView.setImageResource(thumbnailPlaceholderResId);
+				}
+				else
+				{
+					holder.thumbnailImageView.setImageDrawable(null);
+				}
 			}
 			
 			// design
@@ -130,6 +157,20 @@
         return convertView;
 	}
 	
+	/**
+	 * Sets the drawable resource shown in place of a thumbnail, or 0 for none. Like the thumbnail
+	 * list, it shows only as rows are next bound, for example after notifyDataSetChanged.
+	 */
+	public void setThumbnailPlaceholder(int thumbnailPlaceholderResId)
+	{
+		this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
+	}
+	
+	public int getThumbnailPlaceholder()
+	{
+		return thumbnailPlaceholderResId;
+	}
+	
 	public static class ViewHolder
     {
         TextView descriptionTextView, titleTextView;
